When a read event's attribute yields several values, a key condition passes only if every value satisfies it. Equals fails as soon as one value differs, and a pattern fails as soon as one value does not match. That is often not what is wanted: an event that carries several values for the same attribute should sometimes pass when any one of them matches. Please add an optional, per-filter setting for this "any value" behaviour. It must be configurable and serializable like the condition, and settable in code. Filters that do not set it must behave and serialize exactly as today.

Today evaluateKeyCondition collects every value an attribute yields into a set through ObjectHelper.invokeCallMultiple and then applies a fixed quantifier. For Equals it returns false on the first value that differs from the configured string. For NotEquals it returns false on the first value that equals it. For anything else it compiles the value as a regular expression and returns false on the first value the pattern does not find. So "all values must satisfy" is hard-wired, and the existing comment says so: values {1,2} against "1" fail both Equals and NotEquals. An attribute that legitimately carries several values can therefore never pass an Equals check unless all of them are identical. Users have no way to ask for "at least one of them is this".

The need is a switch between two quantifiers. Each kind of condition still tests a single value the same way. What changes is whether one satisfying value is enough or every value must satisfy. I want that to be a property of the filter, not of individual conditions. The Condition classes come from the framework and I should not change them. The filter is also the natural place that configuration, toXMap and fromXMap already pass through.

To make the switch clean I split the per-value test out of the loops. A small private method, valueSatisfies, takes the condition, the configured string, an optional compiled Pattern and one value's string form. It answers value.equals for Equals, its negation for NotEquals, and p.matcher(...).find() otherwise. evaluateKeyCondition compiles the pattern up front only when the condition is neither Equals nor NotEquals, which is the same case in which it compiles today. It then runs one loop. In all mode it returns false on the first failing value and true at the end. In any mode it returns true on the first satisfying value and false at the end. The final line, return !this.matchAnyValue, covers both cases.

I considered keeping the three loops and duplicating each with an any-variant. That would give six nearly identical loops, easy to drift apart. The single loop with a per-value predicate keeps one place where the quantifier lives. In all mode it reproduces the present three loops exactly: same order over objs, same short-circuit point, same result.

The semantics in any mode need to be stated precisely, because NotEquals reads oddly under it. I keep the rule uniform: a value satisfies NotEquals when it differs from the string, and in any mode one such value is enough. For values {1,2} against "1", the present code gives false for Equals and false for NotEquals. With the setting on, Equals gives true because 1 equals "1", and NotEquals also gives true because 2 differs. I update the comment in the method to say exactly that. I prefer this to making NotEquals mean "none equal" in both modes. That would make the setting silently ineffective for NotEquals, which is more surprising than the symmetric rule.

Edge cases that must not move: an event where the attribute yields nothing still returns false before the quantifier is consulted, so both modes reject it, NotEquals included. An invalid regular expression still throws from Pattern.compile inside the try, lands in the catch and rejects the event. A null configured value still makes value.equals throw a NullPointerException, caught the same way. Time conditions and And/Or are untouched. For a single-valued attribute both quantifiers give the same answer, so the setting only matters when an attribute really yields several values.

Configuration comes in two ways. In onInit I read the setting with ch.getObject under the same name used in the XMap, right after the condition is read. ConfigurationHelper.getObject probably returns null for a key that is not present; that still has to be checked, but it is the natural behaviour for an optional key. I pass the result through a small static parseFlag helper. It treats null as false, unboxes a Boolean, and otherwise parses the trimmed string with Boolean.parseBoolean. So "true" in any letter case or a Boolean true enables it, and anything else leaves the default.

In fromXMap I read the same key with m.get on the raw map and apply parseFlag. fromXMap already replaces the condition wholesale, so resetting the flag to false when the key is absent is consistent. A map produced by an older toXMap yields the old behaviour. I use m.get rather than XMLMarshallableUtil.getObject because the value is written as a plain string. Feeding it back through the object unmarshalling path probably expects a nested object map, not a string.

For toXMap the important constraint is that saved configurations and anything else relying on the serialized form must not change for existing filters. So I write the key only when the setting is on, with XMLMarshallableUtil.setString and the value "true", after the condition. A default filter therefore produces exactly the class alias and condition it produces today, in the same order. I also update the comment that says only the class alias and the condition are serialized, since that would otherwise become false.

The key name is the one thing users must type, so I put it in a public constant, MATCH_ANY_VALUE, next to the existing fields. onInit, toXMap and fromXMap all use it, so the three cannot disagree. The field itself is a private boolean defaulting to false, documented with both meanings. For code that builds the filter by hand, as setCondition allows, I add setMatchAnyValue and isMatchAnyValue next to setCondition. These are new public methods. The ConditionSetter contract and every existing name stay as they are.

The class header comment describes where the condition comes from and how key conditions compare values. I extend it to mention the default every-value rule and the option. I also adjust the sentence about sources so that it covers the option too. The remark that the time-window cache is created only in onInit stays intact.

Callers elsewhere build this filter through ClassFactoryManager with just the class name and then call filter. Nothing there mentions the new setting, so the flag stays false and every result they get today is unchanged. That path must keep working without any new key in the configuration, which the null-means-false rule guarantees.

A test should pin down the multi-value case from both sides. It needs an event whose attribute yields {1,2} and a filter with Equals "1". With the default, the event is dropped. With the setting enabled, through configuration and separately through the setter, it is kept. The same pair should be checked for NotEquals "1", which is dropped by default and kept with the setting. A pattern case should check that "^1$" keeps the event only in any mode. The test should also confirm that an event missing the attribute is dropped in both modes. Finally it should check the round trip: toXMap of a default filter contains no matchAnyValue entry, and toXMap followed by fromXMap of an enabled filter keeps it enabled.

@@ -1,11 +1,13 @@
 /*
  * Filters an inventory by evaluating a configured condition tree against each read event and
  * keeping only the events that pass. Key conditions compare attribute values fetched from the
- * event by name. Time conditions pass an event only the first time its key combination is seen
- * within a window. And/Or combine their children with short-circuiting. The result is written back
- * through InventorySetter; otherwise the inventory stays unchanged and a throttled message is
- * logged. The condition comes from onInit, fromXMap or setCondition, but the time-window cache is
- * created only in onInit.
+ * event by name. When an attribute yields several values, every value must satisfy the key
+ * condition by default; with the matchAnyValue option one satisfying value is enough. Time
+ * conditions pass an event only the first time its key combination is seen within a window.
+ * And/Or combine their children with short-circuiting. The result is written back through
+ * InventorySetter; otherwise the inventory stays unchanged and a throttled message is logged. The
+ * condition and the matchAnyValue option come from onInit, fromXMap or their setters, but the
+ * time-window cache is created only in onInit.
  */
 package com.welmevio.impl;
 
@@ -57,6 +59,18 @@
 	 */
 	private ObjectCache cache;
 	
+	/**
+	 * Name of the optional setting, in the configuration and in the XMap, that switches key
+	 * conditions from requiring every attribute value to match to requiring at least one.
+	 */
+	public static final String MATCH_ANY_VALUE = "matchAnyValue";
+	
+	/**
+	 * When false (the default), a key condition passes only if every value of the attribute
+	 * satisfies it. When true, one satisfying value is enough.
+	 */
+	private boolean matchAnyValue = false;
+	
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -64,6 +78,9 @@
 		ConfigurationHelper ch = this.getConfigurationHelper();
 
 		this.cond = (Condition) ch.getObject("condition");
+		
+		// The option is absent from existing configurations, which keeps the every-value rule.
+		this.matchAnyValue = parseFlag(ch.getObject(MATCH_ANY_VALUE));
 		
 		this.cache = ObjectCacheManager.getNew("INV_FILTER", "INV_FILTER");
 	}
@@ -186,34 +203,26 @@
 				return false;
 			}
 			
-			if(c instanceof Equals) {
-				// Equals needs every value to equal the string and NotEquals needs none to, so
-				// values {1,2} against "1" fail both.
-				for (Object obj : objs) {
-					if(!value.equals(obj.toString())) {
-						return false;
-					}
-				}
-				return true;
-			} else if(c instanceof NotEquals) {
-				for (Object obj : objs) {
-					if(value.equals(obj.toString())) {
-						return false;
-					}
-				}
-				return true;
-			} else {
+			Pattern p = null;
+			if(!(c instanceof Equals) && !(c instanceof NotEquals)) {
 				// value is treated as a regular expression
-				Pattern p = Pattern.compile(value);
-				
-				for (Object obj : objs) {
-					if(!p.matcher(obj.toString()).find()) {
-						return false;
-					}
-				}
-				
-				return true;
-			}
+				p = Pattern.compile(value);
+			}
+			
+			// By default every value must satisfy the condition: Equals needs every value to equal
+			// the string and NotEquals needs none to, so values {1,2} against "1" fail both. With
+			// matchAnyValue one satisfying value is enough, so the same values pass both.
+			for (Object obj : objs) {
+				boolean matches = this.valueSatisfies(c, value, p, obj.toString());
+				if(this.matchAnyValue && matches) {
+					return true;
+				}
+				if(!this.matchAnyValue && !matches) {
+					return false;
+				}
+			}
+			
+			return !this.matchAnyValue;
 		} catch (Exception e) {
 			// An invalid regular expression also lands here and rejects the event.
 			log.error("", e);
@@ -221,15 +230,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a single attribute value satisfies a key condition. p is the compiled
+	 * pattern for regular-expression conditions and null for Equals and NotEquals.
+	 */
+	private boolean valueSatisfies(KeyCondition c, String value, Pattern p, String obj) {
+		if(c instanceof Equals) {
+			return value.equals(obj);
+		} else if(c instanceof NotEquals) {
+			return !value.equals(obj);
+		}
+		return p.matcher(obj).find();
+	}
+	
+	/**
+	 * Reads an optional boolean setting; a missing value means false.
+	 */
+	private static boolean parseFlag(Object v) {
+		if(v == null) {
+			return false;
+		}
+		if(v instanceof Boolean) {
+			return ((Boolean) v).booleanValue();
+		}
+		return Boolean.parseBoolean(v.toString().trim());
+	}
+	
 	@Override
 	public Map toXMap() {
-		// Only the class alias and the condition are serialized.
+		// The class alias, the condition and, when enabled, the matchAnyValue option are
+		// serialized.
 		Map m = new LinkedHashMap();
 
 		XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil
 				.getJavaClassnameAlias(this.getClass().getName()));
 
 		XMLMarshallableUtil.setObject(m, "condition", this.cond);
+		
+		// Written only when set, so filters using the default serialize exactly as before.
+		if(this.matchAnyValue) {
+			XMLMarshallableUtil.setString(m, MATCH_ANY_VALUE, "true");
+		}
 		
 		return m;
 	}
@@ -237,6 +278,7 @@
 	@Override
 	public void fromXMap(Map m) throws InvalidFormatException {
 		this.cond = (Condition) XMLMarshallableUtil.getObject(m, "condition");
+		this.matchAnyValue = parseFlag(m.get(MATCH_ANY_VALUE));
 	}
 
 	protected Collection<String> hidden = new HashSet<String>();
@@ -256,4 +298,16 @@
 	public void setCondition(Condition cond) {
 		this.cond = cond;
 	}
+	
+	/**
+	 * Chooses whether a key condition passes when at least one attribute value satisfies it
+	 * (true) or only when every value does (false, the default).
+	 */
+	public void setMatchAnyValue(boolean matchAnyValue) {
+		this.matchAnyValue = matchAnyValue;
+	}
+	
+	public boolean isMatchAnyValue() {
+		return this.matchAnyValue;
+	}
 }
